The review event list can only be asked for from a start time onward, so anyone who wants a closed period, such as the fortnight before last, gets every later review as well and must discard it. Let callers ask for reviews up to an optional end time, exclusive, so that adjacent periods never share a review. Existing open-ended requests and the per-deck statistics must behave as they do today.

The review query filters on the owner and on reviewedAt >= since, and nothing limits it from above. The constructor takes one time only, so a caller has no way to express an end. The callers I know of ask for the last 14 days or the last 400 days, and for those an open end is fine. Comparing one period with the one before it is a natural next need, though, and today that means loading the reviews of both periods to keep only the older ones.

I want the limit in the SQL and not in a filter over the decoded events. The column is already there for the lower bound, and rows outside the range then never leave the database or get decoded. For the interface, I prefer a second constructor that takes a start and an end and fixes the kind to the review list. Adding an end to the existing argument list next to the kind would allow an end together with kind 0, where since is the due cutoff and an end has no meaning. The existing four-argument constructor stays and leaves the end null, so current calls compile and mean what they meant.

The upper bound should be exclusive. The lower bound is inclusive, so the end of one period can serve as the start of the next without a review landing in both. Take since at 1000 ms and reviews at 1000, 1999 and 2000 ms, all decodable. The present query returns all three, whatever period the caller had in mind. With an end at 2000 ms the new query returns the first two, and a following request starting at 2000 ms picks up the third.

When the end is null, the SQL text, the argument count of 2 and the two bindings come out exactly as they are now. With an end, the count has to become 3 and the extra placeholder must sit before ORDER BY, bound at position 3. An end equal to or earlier than since needs no special check: no row can satisfy both comparisons, so the result is an empty list. Both instants go through toEpochMilliseconds, so the two bounds have the same precision. The comments that describe the range, including the one on the empty result, should mention the end too.

A test should store reviews just before, on and just after both bounds and check that the start is included, the end is excluded and the order is still oldest first. It should also check that two adjacent periods together give the same events as one request covering both, that a null end matches the open-ended request, and that a reversed range comes back empty.

@@ -2,7 +2,8 @@
  * Reads an owner's flashcard statistics on the calling thread, choosing the query by kind, with
  * since as the time input. Kind 0 counts each deck's cards by schedule state in one grouped query.
  * It returns a map from a ClassCodeRequest built on the deck id to FlashcardDeckStatistics. Any
- * other kind loads the owner's review events at or after since, oldest first, and returns those
+ * other kind loads the owner's review events at or after since, and before until when that is
+ * set, oldest first, and returns those
  * whose JSON payload decodes. Both paths close the cursor and release the pooled query before
  * converting rows.
  */
@@ -51,12 +52,29 @@
      * it as the earliest review time.
      */
     public final kotlinx.datetime.Instant since;
+    /**
+     * Exclusive end of the review event range, or null for no end. Kind 0 never has one.
+     */
+    public final kotlinx.datetime.Instant until;
 
     public ReviewStatsLoader(FlashcardRepository flashcardRepository, String str, kotlinx.datetime.Instant timestamp, int i) {
         this.kind = i;
         this.database = flashcardRepository;
         this.ownerId = str;
         this.since = timestamp;
+        this.until = null;
+    }
+
+    /**
+     * Selects the review events from since, inclusive, to until, exclusive. A null until leaves
+     * the range open-ended.
+     */
+    public ReviewStatsLoader(FlashcardRepository flashcardRepository, String str, kotlinx.datetime.Instant since, kotlinx.datetime.Instant until) {
+        this.kind = 1;
+        this.database = flashcardRepository;
+        this.ownerId = str;
+        this.since = since;
+        this.until = until;
     }
 
     @Override
@@ -130,11 +148,17 @@
                     dao2.getClass();
                     Intrinsics.checkNotNullParameter(str, "ownerId");
                     TreeMap queryPool = SqlQuery.queries;
-                    // reviewedAt >= since makes the lower bound inclusive, and ascending order
-                    // returns events oldest first.
-                    SqlQuery obtain3 = ObjectPoolLookup.obtain(2, "SELECT payload FROM flashcardReview WHERE ownerId = ? AND reviewedAt >= ? ORDER BY reviewedAt");
+                    // reviewedAt >= since makes the lower bound inclusive, the optional upper
+                    // bound is exclusive so adjacent ranges never share an event, and ascending
+                    // order returns events oldest first.
+                    kotlinx.datetime.Instant until = this.until;
+                    String upperBound = until != null ? " AND reviewedAt < ?" : "";
+                    SqlQuery obtain3 = ObjectPoolLookup.obtain(until != null ? 3 : 2, "SELECT payload FROM flashcardReview WHERE ownerId = ? AND reviewedAt >= ?" + upperBound + " ORDER BY reviewedAt");
                     obtain3.bindString(1, str);
                     obtain3.bindLong(epochMillis2, 2);
+                    if (until != null) {
+                        obtain3.bindLong(until.toEpochMilliseconds(), 3);
+                    }
                     RoomDatabase roomDatabase3 = dao2.database;
                     roomDatabase3.assertNotSuspendingTransaction();
                     Cursor query4 = CursorQuery.query(roomDatabase3, obtain3);
@@ -166,7 +190,7 @@
                             arrayList2.add(value);
                         }
                     }
-                    // Empty when the owner has no reviews since the cutoff or none of them decode.
+                    // Empty when the owner has no reviews in the range or none of them decode.
                     return arrayList2;
                 }
         }
